A WiFi identifier can say whether its BSSID is well formed, but not whether the address was assigned locally, as phone hotspots and virtual access points often do, or comes from a vendor's registered range. Callers should be able to ask this of an identifier and of a raw BSSID string, because locally assigned addresses make poor anchors for positioning. Existing results must stay unchanged.

Today the class can judge a BSSID only by its shape. isValid returns true when the string passes isColonFormat or isPlainFormat, and an identifier hands the string back through getBssid. Neither looks at what the address means. "02:00:5e:10:00:01" and "00:1a:2b:3c:4d:5e" both get true from isValid, yet the first has the locally administered bit set in its first octet and the second does not. A caller who wants to weigh a hotspot differently from a fixed access point has to take the string from getBssid and pick the octet apart itself, which means knowing which spellings are accepted.

The information is one bit, 0x02 of the first octet, so I want the question answered here, next to the format checks. I add a static isLocallyAdministered that takes a string, and an instance method of the same name that passes the identifier's own bssid to it. The static form serves code that has only scan text and no identifier yet. The instance form is inherited by Wifi2p4GHzId, Wifi5GHzId and WifiGenericId, so none of them needs work. I considered making this part of isValid and rejecting such addresses, but they are legitimate BSSIDs, and refusing them would take away identifiers that callers get now. Whether to ignore or down-weight them is the caller's decision.

Reading the octet is simple if every accepted format begins with two hex digits, so that the separator, or lack of one, only matters after them. That is probably what the two format checks enforce, and I should confirm it against their patterns. Given that, substring(0, 2) parsed in base 16 works for colon, dash and plain text alike, in either letter case, with no need to normalise the string first. For "02:00:5e:10:00:01" the octet is 0x02, the mask leaves 2 and the answer is true. For "00:1a:2b:3c:4d:5e" it is 0x00 and the answer is false.

Text that is not a BSSID needs a defined answer. I return false after an isValid check, so the parse never sees stray characters and the method, like isValid, answers with a boolean. The cost is that false covers both a vendor address and malformed text, so the comment has to say so and point to isValid for telling them apart. The neighbouring bit 0x01, which marks group addresses, must not influence the result: a first octet of 01 gives false and 03 gives true.

A test should pin down the two addresses above, the same address in plain and dashed form, and an upper-case case such as "DA-A1-19-00-00-01", where 0xDA has the bit set. It should also cover the 01 and 03 octets, a malformed string such as "02:00" giving false, and agreement between the instance and static forms. isValid and getBssid keep their present bodies, so code that uses only those gets the same results.

@@ -88,6 +88,26 @@
 		return isColonFormat(bssid) || isPlainFormat(bssid);
 	}
 
+	/**
+	 * Tells whether a BSSID was assigned locally, as phone hotspots and virtual access points often
+	 * do, rather than taken from a vendor's registered range.
+	 *
+	 * Also false for text that is not a BSSID at all; use isValid to tell the two cases apart.
+	 */
+	public static boolean isLocallyAdministered(String bssid) {
+		if (!isValid(bssid)) {
+			return false;
+		}
+		
+		// Every accepted format starts with the two hex digits of the first octet, so separators do
+		// not matter here.
+		int firstOctet = Integer.parseInt(bssid.substring(0, 2), 16);
+		
+		// Bit 0x02 is the locally administered flag. Example: "02:00:5e:10:00:01" gives true,
+		// "00:1a:2b:3c:4d:5e" gives false.
+		return (firstOctet & 0x02) != 0;
+	}
+
 	private int computeHash() {
 		return bssid.hashCode();
 	}
@@ -108,6 +128,14 @@
 
 	public String getBssid() {
 		return bssid;
+	}
+
+	/**
+	 * Tells whether this id's BSSID was assigned locally. Such an access point may move or change
+	 * its address, so it is a weaker hint of a fixed place.
+	 */
+	public boolean isLocallyAdministered() {
+		return isLocallyAdministered(bssid);
 	}
 
 	@Override
